Bulk membership checks on an observation collection accept only a collection of boxed Long values. Callers holding raw tick arrays must box every tick and build a list first. A primitive bulk check is wanted that skips this allocation and rejects ticks outside the collection's range cheaply.

Today the only bulk membership query is `containsAll(Collection<? extends Long>)`. A caller that has time ticks as a `long[]` has to box each one and wrap them in a list before asking. Each element is then unboxed again inside the implementation. Membership tests of this kind sit on join-style hot paths; the program already probes `contains(k.getTimeTick())` once per observation while joining. So the boxing and list building are pure overhead on a path that runs once per element.

I will add a default overload taking `long[]`, built only on members every implementation already has: `contains`, `isEmpty`, `first` and `last`. A default keeps every existing implementation compiling with no change. It also avoids routing through the boxed `containsAll`, which would bring back the allocation the overload exists to avoid. I considered sorting the ticks and doing a merge walk with `subSet`. That costs a copy and a sort, and it only pays off when the array is close to the collection's size, so a straight probe loop is the better general case. Since the collection is ordered by time tick, I read `first()` and `last()` once. Any tick outside that span fails without calling `contains`, and the loop stops at the first missing tick.

Edge cases: an empty array returns true, matching the usual meaning of containsAll on an empty argument. An empty collection with a non-empty array returns false before `first()` is touched, so no navigation call runs on an empty collection. A null array throws a NullPointerException, as a null collection probably does for the boxed form. The header comment says every method outside the buffer and key group must be implemented, and that is no longer true, so it needs mending. A test should pin the empty-array case, the empty-collection case, and out-of-range rejection on both ends.

Example: for a collection with ticks 10, 20 and 30, `containsAll(new long[]{5, 20})` returns false at once, because 5 is below 10 and `contains` is never called. The boxed route needs two Long objects and a list. `containsAll(new long[]{10, 30})` probes `contains` twice and returns true.

@@ -2,7 +2,8 @@
  * Declares a serializable, iterable collection of observations addressed by long time ticks. It
  * offers sorted-set style navigation (ceiling, floor, higher, lower, head, tail and sub ranges)
  * and conversions to time series, lists and arrays. A group of default methods provides optional
- * raw buffer and key access, and every other method must be implemented.
+ * raw buffer and key access, a primitive bulk membership check is built on the required
+ * navigation methods, and every other method must be implemented.
  */
 package com.ibm.research.time_series.core.utils;
 
@@ -46,6 +47,21 @@
 	// Required
 	boolean contains(long timetick);
 	boolean containsAll(Collection<? extends Long> timeticks);
+	/**
+	 * Checks membership of many time ticks without boxing each one into a Long. Ticks outside the
+	 * range from first() to last() are rejected without probing, the check stops at the first tick
+	 * that is missing, and an empty array is contained in every collection.
+	 */
+	default boolean containsAll(long[] timeticks) {
+		if (timeticks.length == 0) return true;
+		if (isEmpty()) return false;
+		final long firstTick = first().getTimeTick();
+		final long lastTick = last().getTimeTick();
+		for (long timetick : timeticks) {
+			if (timetick < firstTick || timetick > lastTick || !contains(timetick)) return false;
+		}
+		return true;
+	}
 	Iterator<Observation<T>> iterator();
 	Stream<Observation<T>> parallelStream();
 	Spliterator<Observation<T>> spliterator();
